When lyrics don't appear or don't scroll, the lyrics view gives no clue why. A failed parse is swallowed, text that yields no lines looks the same as a failure, and a resync that never starts scrolling says nothing. Nor is there any record of which line the view considers current, so bad timing can't be checked. Please make these situations diagnosable from logcat, without flooding it while a song plays and without our own messages printing lyric text. What is drawn, and how scrolling behaves, must stay as it is.

The parse step in `setLyrics` is the clearest gap. It catches `Exception` and calls `e.toString()`, whose result goes nowhere, so the failure leaves no trace. `lines` has just been cleared, so the view carries on with an empty list. Somebody looking at a blank lyrics area can't tell a parser exception from text that simply contained nothing usable, and those two need different fixes.

The resync path is silent in a similar way. The animator starts and `startTime` is set only inside a guarded block, and when that guard is false any earlier animator has already been cancelled, no new one starts, and nothing says so. From the outside, "the view has been detached" and "there are no lines" look identical. The third blind spot is the highlight: `updateHighlight` computes an index, an elapsed time and a `scrollOffset`, but when lyrics run early or late none of those values can be seen without a debugger.

I use `android.util.Log` directly, since the class is already tied to the platform and needs no wrapper for a few messages. A caught exception goes out at warning level with the throwable attached, so the stack trace survives. I keep catching it rather than letting it escape, because a bad lyrics text should not take down the music screen. Non-empty text that produces zero lines is also a warning, because a song with text but nothing to show is worth noticing. A normal parse, the resync outcome and line changes are debug messages.

Volume is the main design concern. `updateHighlight` probably runs once per animator frame, so a plain log call there would bury everything else. I remember the last index reported in `loggedIndex` and write only when it changes, which gives roughly one message per sung line. A time-based throttle would also cut the noise, but it could skip the very transition somebody is looking for. That field has to go back to -1 whenever new text arrives. Otherwise, a new song whose first computed index equals the last one logged for the previous song would go unreported.

Take a text of 500 characters on which the parser throws. Today the string form of the exception is built and dropped, and logcat stays empty. With the change there is a warning reading "Failed to parse lyrics of 500 chars" with the trace. If the same text parses to an empty list instead, the warning is "No lyric lines in text of 500 chars". Now take a resync at 30000 ms on a detached view holding 12 lines: today nothing is said, and afterwards the message is "Scroll not started at 30000 ms, attached=false, lines=12". Printing both values rather than one chosen reason matters because both conditions can hold at once.

For the highlight, the worked example in the comment gives a `scrollOffset` of 140 in a 400px view with two passed 40px lines. There the index is 1, so the first call reports line 2 together with the total, the elapsed time, the line's own time and that 140. Further calls with index 1 are silent. Having the elapsed and due times side by side shows directly whether the clock or the lyrics file is off. An index of -1 takes its own branch, so `lines.get` is never called with it. After a seek back to before the first line it is reported as no current line.

I deliberately log lengths, counts and times instead of the lyrics themselves, which keeps messages short and avoids copying song text into logcat. The attached exception may still quote a fragment if the parser puts one in its message; I accept that, because the fragment is probably what identifies the malformed line. The music runner calls `reset` and `pauseScroll` on this view, and neither call needs to change.

A test with captured log output should pin down that a throwing parse yields one warning carrying the exception, and that repeated highlight updates on one line yield a single message. It should also check that new text landing on the same index is reported again, and that a detached resync reports `attached=false`. The value of `scrollOffset` should be asserted alongside, since the logging only reads it after it has been computed.

@@ -15,6 +15,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -29,6 +30,11 @@
 import lyric.LrcLine;
 
 public class LrcView extends View implements ValueAnimator.AnimatorUpdateListener {
+    private static final String TAG = "LrcView";
+    /**
+     * Index of the current line last written to the log, or -1 when none was current.
+     */
+    private int loggedIndex = -1;
     public final ArrayList<LrcLine> lines = new ArrayList<>();
     /**
      * Wall-clock time in ms matching play position zero; elapsed play time is the current time
@@ -66,11 +72,18 @@
         if (!lyricText.equals(text)) {
             lyricText = text;
             lines.clear();
+            // New text makes the last logged index meaningless, even if the same index comes up.
+            loggedIndex = -1;
             try {
                 List<LrcLine> newLines = LrcLine.parse(text);
                 lines.addAll(newLines);
+                if (lines.isEmpty() && !text.isEmpty()) {
+                    Log.w(TAG, "No lyric lines in text of " + text.length() + " chars");
+                } else {
+                    Log.d(TAG, "Parsed " + lines.size() + " lines from " + text.length() + " chars");
+                }
             } catch (Exception e) {
-                e.toString();
+                Log.w(TAG, "Failed to parse lyrics of " + text.length() + " chars", e);
             }
             updateLayouts();
         }
@@ -88,6 +101,10 @@
                 // Example: playingMs 30000 puts startTime 30 seconds in the past, so the next
                 // frame treats 30 seconds as already played.
                 startTime = System.currentTimeMillis() - elapsed;
+                Log.d(TAG, "Scroll started at " + playingMs + " ms, lines=" + lines.size());
+            } else {
+                Log.d(TAG, "Scroll not started at " + playingMs + " ms, attached=" + attached
+                        + ", lines=" + lines.size());
             }
         } else {
             updateHighlight();
@@ -144,7 +161,25 @@
         // Puts the current line's middle at the view's middle. Example: a 400px view with two
         // passed 40px lines gives 200 - 80 + 20 = 140; the current line then spans 180 to 220.
         scrollOffset = offset - yOffset + height / 2;
+        logCurrentLine(index, elapsed);
         invalidate();
+    }
+
+    /**
+     * Logs the current line only when it differs from the last one logged, since updateHighlight
+     * runs on every animator frame.
+     */
+    private void logCurrentLine(int index, long elapsed) {
+        if (index == loggedIndex) {
+            return;
+        }
+        loggedIndex = index;
+        if (index < 0) {
+            Log.d(TAG, "No current line at " + elapsed + " ms, lines=" + lines.size());
+        } else {
+            Log.d(TAG, "Current line " + (index + 1) + "/" + lines.size() + " at " + elapsed
+                    + " ms, due at " + lines.get(index).time + " ms, scrollOffset=" + scrollOffset);
+        }
     }
 
     @Override
